When ad-group specs are built, some ad items are quietly left out of the media list: product video items, and existing images or videos that lack a content hash or video id. The request still goes out and the answer is cached as a success. That leaves specs for an ad that lacks some of its creatives, and the caller is never told. Callers that need every item represented should be able to ask for strict handling, so that any dropped item fails the load with a clear message instead. The default behaviour must not change.

Today buildAndLoadSpecs turns each ad item into a media description. Three paths drop an item with only a warning and a `continue`. A ProductVideoAdItem is dropped because there is no wire type for it. An existing image with a null contentHash is dropped, and so is an existing video with a null videoId. After the loop, the ClientSpecOverride is built from whatever is left in mediaInfos. The request is sent, and a NetworkSuccess is written into the adGroupSpecs cache and returned as a success.

The weakness is that the outcome never shows a skip. If a user picked three creatives and one was dropped, the specs describe two, and they sit in the cache as if nothing went wrong. The only trace is a log line. For some flows that lenient behaviour is what they want, so the skip should stay. Other flows would rather stop than publish specs that do not match what the user chose, and right now they have no way to ask for that.

I want this to be opt-in, so I plan a public boolean on the action, failOnSkippedItems, defaulting to false. The class already exposes its shared state as public fields, parallelUploadJob for instance, and callers get the action through a lazy lookup. A field they can set on that instance therefore fits better than threading a new parameter through loadAdGroupSpecs, the SpecsLoadBlock, loadBoostedContainerAndItems and uploadMediaAndLoad. The hub view model only gets the action and calls into it, and with the default left false it behaves exactly as before.

I also considered failing right at each skip point, the way the "All ad items not uploaded" check returns as soon as it finds a bad item. I prefer to let the loop run to the end and collect the ids of every skipped item in a list, then check once after the loop. That way one failure names all the offending items instead of only the first. The loop has no side effects beyond filling mediaInfos and logging warnings, and mediaInfos is thrown away on failure, so finishing it costs nothing.

The check sits just before the ClientSpecOverride is constructed. When it fires, nothing has been sent, the continuation has not been touched, and no label has been set. Returning a failure there is as safe as the two early returns above it. I call JobCancellation.cancelIfPresent on parallelUploadJob there as well, because the other early failures in this method do so. On the route through uploadMediaAndLoad the job has usually been cancelled already. On the no-items route it is probably null. cancelIfPresent copes with both cases.

For the error code I reuse 13, the one the "All ad items not uploaded" failure returns. Both mean the ad items are not in a state from which specs can be built. A new number might not be handled by whatever interprets these codes further up, and that is probably a mapping shared across the caching actions. The message tells the two cases apart. It reads "Ad items skipped without media info: " followed by the ArrayList of ids, for example "[pv1, img7]".

The warnings stay in every mode. In lenient mode they are still the only signal. In strict mode they show which branch caused each skip, while the failure message carries only the ids. The ProductVideoAdItem branch and the null contentHash branch each record item.getItemId() before their `continue`, and the null videoId branch does the same.

Some comments become false once strict mode exists. The comment on the ProductVideoAdItem branch says the item is "logged and dropped", and the one on the image branch says a null hash drops the item "instead of failing the whole load". Both need a clause about the strict case. The video comment says a null id is skipped the same way as a null image hash, which stays true, so I leave it. The comment that the media list can end up shorter than adItems also stays true: in lenient mode that is exactly what happens. I also add a sentence to the class header and to the buildAndLoadSpecs javadoc so the option can be found from the top of the file.

Take adItems holding a ProductVideoAdItem "pv1" and a ProductAdItem "p1". Today, and with the flag at false, mediaInfos ends up with a single ProductMediaInfo and a warning is logged for the video item. The request goes out with an override describing only p1, and on a NetworkSuccess the data is cached and returned. With the flag set, the loop records "pv1", the check fails, and the method returns CachingErrors.failure with code 13 and the message "Ad items skipped without media info: [pv1]". No request is built and the adGroupSpecs cache keeps its previous value.

A second case is an ExistingAdItem "e1" whose ImageAdMedia has a null contentHash and an ExistingAdItem "e2" whose VideoAdMedia has a null videoId, with nothing else in the list. Today both are dropped and the override carries an empty media list. In strict mode the failure message lists "[e1, e2]" together, which is the reason for collecting the ids instead of failing at the first skip.

Edge cases: with no ad items at all, nothing can be skipped, so strict mode changes nothing on that route. Items that throw, such as unmatched media types or a local item without an uploaded media id, still throw as before, because they never reach the skip list. The new check runs after the token check and the upload check, so their codes, 2 and 13, and their order are unchanged.

A test should pin down four things. With the flag off, a ProductVideoAdItem or an existing item with a null hash or id still leads to a request and a cached success. With the flag on, the same inputs return a failure with code 13, no executor call happens, and the cache is left untouched. The message lists every skipped id in item order. An input with nothing to skip behaves the same in both modes.

@@ -6,7 +6,8 @@
  * buildAndLoadSpecs, which maps every ad item to a media description, sends a GraphQL request
  * carrying a Base64 JSON override, and stores a success in the cache. The parallelUploadJob field
  * is shared across these steps: it is set when the chain starts and cancelled on each failure and
- * once the direct upload returns.
+ * once the direct upload returns. Ad items that cannot be described are normally skipped with a
+ * warning; when failOnSkippedItems is set, any such item fails the load instead.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.adGroupSpecs;
 
@@ -103,6 +104,13 @@
      * or use cancelIfPresent.
      */
     public CoroutineJob parallelUploadJob;
+    /**
+     * When true, buildAndLoadSpecs fails the load if any ad item has to be skipped while building
+     * the media list (a ProductVideoAdItem, or an existing item with no content hash or video id),
+     * rather than sending a request that leaves those items out. Defaults to false, which keeps
+     * the skip-and-warn behaviour.
+     */
+    public boolean failOnSkippedItems;
     public final LazyDependency boostedContainerActionProvider = LazyLookup.lazy(66357);
     public final LazyDependency adMediaUploadActionProvider = LazyLookup.lazy(66223);
     public final CoroutineScopeHolder uploadContext = ActionDependencies.newCoroutineScope();
@@ -135,7 +143,9 @@
 
     /**
      * Last step of the chain. It checks the access token and that every item needing upload has
-     * uploaded media, then builds the media list and client spec override. It suspends once on the
+     * uploaded media, then builds the media list and client spec override. When failOnSkippedItems
+     * is set, an item skipped while building the media list ends the load with a failure before
+     * any request is sent. It suspends once on the
      * GraphQL request and turns the NetworkResult into a cached success or a failure result. Label
      * 0 is the first entry; label 1 is the resume after the request.
      */
@@ -208,6 +218,8 @@
             // Sized to the item count, but skipped items add nothing, so the list can end up
             // shorter than adItems.
             ArrayList mediaInfos = ListFactories.newSizedArrayList(adItems);
+            // Ids of items left out of mediaInfos, checked after the loop when strict handling is on.
+            ArrayList skippedItemIds = new ArrayList();
             Iterator itemIterator = adItems.iterator();
             while (itemIterator.hasNext()) {
                 AdItem item = AdsHelpers.nextAdItem(itemIterator);
@@ -220,8 +232,10 @@
                     String catalogId = productItem.catalogId;
                     mediaInfo = new ProductMediaInfo(productId, catalogId);
                 } else if (item instanceof ProductVideoAdItem) {
-                    // This item kind is logged and dropped, so it never reaches the override.
+                    // This item kind is logged and dropped, so it never reaches the override. With
+                    // failOnSkippedItems set, the recorded id fails the load after the loop.
                     Log.w("ClientSpecOverrideV2/adItemToMediaInfo - skipping ProductVideoAdItem, no wire type");
+                    skippedItemIds.add(item.getItemId());
                     continue;
                 } else if (item instanceof LocalImageAdItem || item instanceof LocalVideoAdItem
                         || item instanceof CapturedImageAdItem || item instanceof CapturedVideoAdItem) {
@@ -261,13 +275,15 @@
                     AdMedia media = item.getMedia();
                     if (media instanceof ImageAdMedia) {
                         // Existing images are referenced by content hash. A null hash drops the
-                        // item with a warning instead of failing the whole load.
+                        // item with a warning instead of failing the whole load, unless
+                        // failOnSkippedItems is set.
                         String contentHash = ((ImageAdMedia) media).contentHash;
                         if (contentHash == null) {
                             StringBuilder builder = CommonHelpers.newBuilder(
                                     "ClientSpecOverrideV2/existingItemToMediaInfo - skipping image ad item ",
                                     item.getItemId());
                             Log.w(CommonHelpers.finish(" with null contentHash", builder));
+                            skippedItemIds.add(item.getItemId());
                             continue;
                         }
                         mediaInfo = new ExistingImageInfo(contentHash, item.getMediaUri());
@@ -283,12 +299,20 @@
                                     "ClientSpecOverrideV2/existingItemToMediaInfo - skipping video ad item ",
                                     item.getItemId());
                             Log.w(CommonHelpers.finish(" with null id", builder));
+                            skippedItemIds.add(item.getItemId());
                             continue;
                         }
                         mediaInfo = new ExistingVideoInfo(videoId, item.getMediaUri());
                     }
                 }
                 mediaInfos.add(mediaInfo);
+            }
+            // In strict mode every skipped item is reported at once, before any request is built.
+            // The code matches the not-uploaded failure, since both mean the items are not ready.
+            if (action.failOnSkippedItems && !skippedItemIds.isEmpty()) {
+                Exception e = AdsHelpers.newIllegalState("Ad items skipped without media info: " + skippedItemIds);
+                JobCancellation.cancelIfPresent(action.parallelUploadJob);
+                return CachingErrors.failure(e, 37, 13);
             }
             ClientSpecOverride specOverride = new ClientSpecOverride(clientSpec, mediaInfos);
             Log.i("AdGroupSpecsCachingAction/load - loading ad group specs");
